Turning the My Uni lock on or off, or changing its PIN, in settings leaves nothing in the device log. When someone says the change did not take, we cannot tell which step refused it. Log each outcome with its reason, without logging typed digits.

The three buttons in the settings column put their result into `problem`, which is drawn as error text and overwritten by the next press. None of them writes to the log. "Change PIN" is the hardest to follow, because `lock.checkCurrent(current) ?: lock.changePin(pin)` folds two different refusals into one value. Afterwards nothing records whether the current PIN or the new one was turned down.

I log in the click handlers, where the action and its result are both known. A `LaunchedEffect` keyed on `problem` looks shorter, but it would not run again when a second press gives the same text, and it could not name the action. A small private helper, `logLockAction`, keeps the wording and tag the same for all three buttons: info level for an accepted action, warning level for a refused one. It receives only a fixed action name and the text already shown on screen, never `current` or `pin`. That text comes from the lock model and probably never quotes the input, but this still has to be checked.

For "Change PIN" I keep the result of `checkCurrent` in a local value. If it is non-null, `changePin` is still not called, and the log line starts with "change PIN, current PIN check: refused:" followed by the text. If it is null and `changePin` returns null, `problem` is null as today and the log reads "change PIN: accepted". For "Turn off", a null check result still leads to `lock.turnOff()`, and then "turn off: accepted" is logged. Today all of these presses log nothing.

Each button still clears the fields it reads on every press, and the error text on screen is the same. The fingerprint switch stays out of this, since its handler gets no result to report. A test should cover both refusals of "Change PIN" and assert that the entered digits appear in no log message. Plain JVM tests need a stand-in for Android's `Log`.

@@ -1,5 +1,6 @@
 package app.momentum.spaces
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -90,15 +91,30 @@
         lock.message?.let { Text(it, color = tokens.muted) }
         if (!lock.on) {
             PinField(tr("New PIN"), pin) { pin = it }
-            Button({ problem = lock.turnOn(pin); pin = "" }) { Text(tr("Turn on")) }
+            Button({ problem = lock.turnOn(pin); pin = ""; logLockAction("turn on", problem) }) { Text(tr("Turn on")) }
         } else {
             ToggleRow("Fingerprint", "Open My Uni with your fingerprint or face.", lock.fingerprint) { lock.setFingerprint(context, it) }
             PinField(tr("Current PIN"), current) { current = it }
             PinField(tr("New PIN"), pin) { pin = it }
-            Button({ problem = lock.checkCurrent(current) ?: lock.changePin(pin); current = ""; pin = "" }) { Text(tr("Change PIN")) }
-            OutlinedButton({ problem = lock.checkCurrent(current); current = ""; if (problem == null) lock.turnOff() }) { Text(tr("Turn off")) }
+            Button({
+                val refused = lock.checkCurrent(current)
+                problem = refused ?: lock.changePin(pin)
+                current = ""; pin = ""
+                logLockAction(if (refused != null) "change PIN, current PIN check" else "change PIN", problem)
+            }) { Text(tr("Change PIN")) }
+            OutlinedButton({
+                problem = lock.checkCurrent(current); current = ""
+                if (problem == null) lock.turnOff()
+                logLockAction("turn off", problem)
+            }) { Text(tr("Turn off")) }
         }
     }
+}
+
+/** Logs how a settings action ended: the action and the text shown for it, never what was typed. */
+private fun logLockAction(action: String, problem: String?) {
+    if (problem == null) Log.i("MyUniLock", "$action: accepted")
+    else Log.w("MyUniLock", "$action: refused: $problem")
 }
 
 @Composable
